A download reports progress after every single read, and a read brings in at most 8192 bytes. A large file therefore floods the subscriber with thousands of items, most of them too close together to change anything on a progress display. Anyone creating a download should be able to choose how many bytes must arrive between two progress reports. The last report before completion must still account for every byte received, whether or not the server announces a length. Downloads created as they are today must keep reporting exactly as they do now.

The copy loop builds a ProgressModel and hands it to emitter.onNext on every pass, straight after adding process to readTotalLength. Since ips.read is asked for 8192 bytes at most, the number of items is tied to the read size and grows with the file. The class offers no way to ask for fewer: its constructor takes only the call and the target file.

To put numbers on it, take a body of 1,000,000 bytes with a known length and assume every read comes back full. That is 123 reads, so 123 items today, each moving the total by less than one percent. Reads can also return less than they ask for, which only raises the count. Each item is an allocation plus whatever the subscriber does with it, probably a hop to another thread and a redraw.

A subscriber could thin the stream itself with an operator such as sample or throttleLast, but those work on time, and each one has to be told separately how to treat the final item. The loop already knows the byte count and the moment the body ends, so it is the natural place to decide. Raising the 8192 would not do either: it mixes copy granularity with reporting, and a read may return less than the limit anyway.

I measure the interval in bytes rather than percent. A percentage needs a total, and contentLength gives -1 when the server announces none. Bytes work in both cases, and the outcome depends only on how the reads fall, not on a clock, which keeps it easy to test.

The interval becomes a third constructor argument. The existing two-argument constructor stays and delegates with 0. OkHttpHelper creates the object with just the call and the file, so it still compiles and still gets an item per read. With an interval of 0 the test readTotalLength - reportedLength >= progressInterval holds on every pass, so the old behaviour needs no branch of its own. A negative value has no sensible meaning and would silently act like 0, so I reject it with an IllegalArgumentException when the object is built.

The state needed is one more local, reportedLength, holding the byte count carried by the last item sent from the loop. Comparing against it is safer than testing whether readTotalLength is a multiple of the interval, because short reads rarely land on exact multiples. Keeping it local to subscribe also means each subscription starts counting from zero. With an interval of 262144 the 1,000,000-byte example sends items at 262144, 524288 and 786432, and the remaining 213568 bytes do not reach the next threshold.

That remainder is the real trap. If only the loop changed, a known-length download would complete with its last progress at 786432 of 1,000,000, and a bar would stop short of the end. So after the flush, when the total is known and reportedLength is still below readTotalLength, one more item goes out with the final count, here (1000000, 1000000), making four items in all. If the last read did trigger an item, the two counts are equal and nothing is repeated: 16384 bytes in two full reads with an interval of 8192 gives two items, not three. An empty body with a length of 0 still sends no progress, since both counts are 0.

The unknown-length case already sends a closing item of read over read, and that covers the remainder too. I therefore attach the new item as the other arm of the same condition, so only one closing item is ever possible. A 5000-byte body without a length, arriving in one read, gives (5000, -1) and then (5000, 5000) today. With an interval of 65536 it gives just (5000, 5000), while the default keeps both.

Disposal needs no extra care. The loop can end because the emitter is disposed, and the code then reaches the closing items, but an RxJava emitter ignores onNext after disposal, which the present unknown-length item already relies on. If a read throws midway, control leaves before the closing item, so with an interval set the last progress seen may lag behind the bytes actually received. I find that acceptable, because the download has failed at that point.

Tests should pin down the two-argument constructor giving one item per read, a known length that ends between two thresholds, one that ends exactly on a threshold without a duplicate, an unknown length with a large interval, and the rejected negative value. Since a source may return short reads, assertions about intermediate items are best written as a minimum gap between neighbours, with exact values kept for the last one. The header comment also describes the progress items, so it should mention the interval.

@@ -3,6 +3,9 @@
  * items of bytes written and total length. subscribe runs the call synchronously on the
  * subscribing thread and copies up to 8192 bytes per read. Disposal only sets a flag, which the
  * copy loop checks between reads to stop early.
+ *
+ * An optional progress interval in bytes thins out the progress items. Without it every read is
+ * reported. Either way the last item before completion covers all bytes read.
  */
 package com.baijiayun.network;
 
@@ -31,13 +34,39 @@
     private Call<ResponseBody> call;
     private File downloadFile;
     /**
+     * Least number of bytes between two progress items sent by the copy loop. 0 reports every read.
+     */
+    private long progressInterval;
+    /**
      * Shared between the disposable handed to the emitter and the copy loop's isDisposed check.
      */
     private boolean isDisposed;
 
+    /**
+     * Reports progress after every read.
+     */
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
+        this(call, downloadFile, 0);
+    }
+
+    /**
+     * Reports progress only once enough bytes have arrived since the previous item. The bytes left
+     * over at the end of the body are reported in a last item before completion.
+     *
+     * @param call             prepared call whose body is downloaded
+     * @param downloadFile     file the body is written to
+     * @param progressInterval least number of bytes between two progress items, 0 for every read
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile,
+                                         long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: "
+                    + progressInterval);
+        }
         this.call = call;
         this.downloadFile = downloadFile;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -66,18 +95,27 @@
             long total = responseBody.contentLength();
             long process = 0;
             long readTotalLength = 0;
+            // Value of readTotalLength in the last item sent by the loop.
+            long reportedLength = 0;
             Buffer buffer = new Buffer();
             while (!emitter.isDisposed() && (process = ips.read(buffer, 8192)) != -1) {
                 out.write(buffer, process);
                 readTotalLength += process;
-                ProgressModel progressModel = new ProgressModel(readTotalLength, total);
-                emitter.onNext(progressModel);
+                if (readTotalLength - reportedLength >= progressInterval) {
+                    ProgressModel progressModel = new ProgressModel(readTotalLength, total);
+                    emitter.onNext(progressModel);
+                    reportedLength = readTotalLength;
+                }
             }
             out.flush();
             // With an unknown length, a final item reports read/read so consumers reach full
             // progress. Example: 5000 bytes read gives (5000, 5000).
+            // With a known length, a final item is needed only when the last bytes did not fill
+            // the progress interval and so went unreported in the loop.
             if (total == -1) {
                 emitter.onNext(new ProgressModel(readTotalLength, readTotalLength));
+            } else if (reportedLength < readTotalLength) {
+                emitter.onNext(new ProgressModel(readTotalLength, total));
             }
             emitter.onComplete();
         } catch (Exception ex) {
